List preloading gives up too easily. The next page is requested only once for a given list size, so if that request fails the list keeps its size and is never preloaded again. The same happens when a pull to refresh brings back a list as long as the one last preloaded. In both cases the user has to reach the footer and wait, which preloading is meant to avoid. Preloading should work again after a refresh, and after a failed load once the user drags the list again. A failing server must not be hit on every scroll callback.

`preloadedCount` holds the list size at which the last preload was started, and the load-more listener is called once for that size. This guard is needed because `onScroll` fires many times while the user is near the end, and a preload runs without the footer animation. The weakness is that the only thing that ever moves the field on is another preload at a different size. The code assumes that every request makes the list longer.

That assumption fails in two ordinary cases. Take a page size of 20 and a list of 20 rows. Near the end, `preloadedCount` becomes 20 and the listener is called. If the request fails, the list still has 20 rows, so every later `onScroll` reports 20 and matches the remembered size, and nothing is preloaded. If instead the user refreshes before the list has grown, the fresh list probably has 20 rows again and is treated as already asked for. `MsgSystemActivity` turns preloading on with its own page count, so I expect it to be open to both.

For the refresh case I hook into `notifyStateChanged` and forget the remembered size when the state becomes `Refreshing`. The state is the right signal because it covers refreshes started by hand and by code, and no screen has to call anything extra. Comparing list sizes would not help, since a refresh that returns the same number of rows looks identical to no refresh. Resetting at the start is safe because a preload needs `mState` to be `None`, so none can slip in while the refresh runs. If the refresh itself fails, the old list simply becomes eligible for one more preload, which is harmless.

The failure case needs more care. Screens presumably report a failed page through one of the `finishLoadMore` variants, and in the library these end up in the one taking a delay, a success flag and a no-more-data flag, so that is the one I override. Resetting `preloadedCount` right there would be wrong: the user is still near the end and perhaps flinging, so the next `onScroll` would ask again, fail again, and so on for as long as the list moves. Instead I only note the failure in `preloadFailed`, and act on it when `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`. That callback is empty today and fires when a new drag begins, so a dead connection costs at most one silent retry per drag.

With the same 20 rows, a failed page now sets `preloadFailed` and leaves `preloadedCount` at 20, so the rest of the fling stays quiet. The next drag puts the count back to -1, and the following `onScroll` near the end calls the listener again and stores 20 once more. In the refresh example, the count is already -1 when the new 20 rows arrive, so they are preloaded as on the first visit.

Starting a preload also has to clear `preloadFailed`. Otherwise a failure left over from an earlier size could survive into a new request, and a drag during that request would ask for the same page twice. A request still in flight never sets the flag, so dragging back and forth while waiting changes nothing. A failed footer load sets it too, which I accept, because it is the same page that is missing. A screen that never reports failure keeps today's behaviour until its next refresh. The overridden methods pass their arguments on unchanged, and the comments on the field and on `listPreloading` have to mention the new exceptions.

A test should pin down four things with a counting listener: one call for repeated scrolls at 20 rows, no further call after `finishLoadMore(false)` until a touch scroll starts, exactly one more after it, and one call again at 20 rows after a refresh has returned to `None`. It should also check that a drag with no failure reported does not produce a second call.

@@ -6,6 +6,7 @@
 import android.widget.ListView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 /**
@@ -14,8 +15,14 @@
  */
 public class PreRefreshLayout extends SmartRefreshLayout {
 
-    /** List size at which the last preload was started, so one page is asked for only once. */
+    /**
+     * List size at which the last preload was started, so one page is asked for only once.
+     * -1 when any size may be preloaded.
+     */
     private int preloadedCount = -1;
+
+    /** Whether a load has failed since the last preload was started; the next drag may retry it. */
+    private boolean preloadFailed = false;
 
     public PreRefreshLayout(Context context) {
         super(context);
@@ -28,7 +35,8 @@
     /**
      * Watches the list's scrolling. When fewer than half a page of rows remain below the last visible one,
      * load-more is enabled and nothing is loading, the load-more listener is called once for the
-     * current list size, without the footer animation.
+     * current list size, without the footer animation. The same size is asked for again after a
+     * refresh, and after a failed load as soon as the user starts a new drag.
      *
      * @param listView  the list inside this layout
      * @param pageCount the page size of the list's query
@@ -38,6 +46,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Retry per drag, not per onScroll, so a dead connection is not hit all the time.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && preloadFailed) {
+                    rearmPreload();
+                }
             }
 
             @Override
@@ -57,8 +69,32 @@
                     return;
                 }
                 preloadedCount = totalItemCount;
+                preloadFailed = false;
                 mLoadMoreListener.onLoadMore(PreRefreshLayout.this);
             }
         });
     }
+
+    /** A refresh starts the list over, so its size may be preloaded again whatever it was before. */
+    @Override
+    protected void notifyStateChanged(RefreshState state) {
+        if (state == RefreshState.Refreshing) {
+            rearmPreload();
+        }
+        super.notifyStateChanged(state);
+    }
+
+    /** Remembers a failed load, so that the next drag can ask for the page again. */
+    @Override
+    public RefreshLayout finishLoadMore(int delayed, boolean success, boolean noMoreData) {
+        if (!success) {
+            preloadFailed = true;
+        }
+        return super.finishLoadMore(delayed, success, noMoreData);
+    }
+
+    private void rearmPreload() {
+        preloadedCount = -1;
+        preloadFailed = false;
+    }
 }
